The goods row in a push task's detail only half resets itself and trusts every server value to be clean. A delisted row reused from a coupon row still shows the old struck-through price. A coupon item with no share type reads "null价". Setting the strike-through wipes the text's other paint flags. A percentage such as "45.5" or a non-numeric discount crashes the bind. Each row should draw the same however the view was used before. A missing or blank share type should fall back to 市场价. Percentages should be truncated and clamped to 0–100, with 100 meaning sold out, and a malformed coupon discount should count as no coupon.

The adapter binds a recycled row by setting views one by one inside `convert`, and only some branches touch each view. That works when a view is always bound by the same branch. With a RecyclerView, a view that last showed one kind of item is often rebound with another kind, so anything a branch does not set keeps the previous item's state.

The clearest case is the original-price view `tv_price`. The coupon branch makes it VISIBLE, fills it with "京东价¥…" or "市场价¥…", and turns on the strike-through. The no-coupon branch hides it with INVISIBLE. The delisted branch, where `goods_status` is 0, never touches it. So a delisted item rebound into a view that last held a coupon item shows "已下架" above the old item's struck-through price. The delisted branch should hide that slot the same way the no-coupon branch does, INVISIBLE so the layout keeps its space, and should clear the strike as well.

The strike-through has its own problem. `tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, as the comment beside it says. Whatever the TextView had before, anti-aliasing included, is gone after the first coupon row and never comes back. Nothing ever removes the strike either. Today that stays hidden on the no-coupon path only because that path makes the view INVISIBLE. I want a small helper that ORs the flag in or masks it out, keeps the other bits, and is called on both paths, so the view's state always follows from the current item.

Next is the share type label. In the no-coupon branch a null `getShare_type()` falls back to "市场价¥" + price. The coupon branch has no such check and concatenates `item.getShare_type() + "价¥"`, so a coupon item without a share type shows "null价¥19.9". An empty string shows a bare "价¥…" in both branches. One function that turns null or blank into 市场 covers both layouts, and the fallback behaves the same way in each. The struck-through label stays 京东价 for productType 0 and 市场价 otherwise, as today.

The numeric fields come in as strings and go straight into `Double.valueOf` and `Integer.valueOf`. The comment above the coupon check admits that a non-numeric discount throws NumberFormatException. The percentage is worse. `Integer.valueOf` rejects "45.5", " 45" and "" as well as real garbage, and an exception inside `convert` takes down the whole list, not just one row. A discount that can't be read should count as no coupon, the same result a missing one gets today. A percentage that can't be read should count as 0.

For the percentage I parse as a double and then truncate, so "45.5" becomes 45 and "99.9" becomes 99. Rounding would be the other choice, but it would turn 99.6% into a sold-out button while stock remains. Truncation never claims a sale that hasn't happened. Values are then clamped to 0..100. Today "120" passes `Integer.valueOf`. The ProgressBar probably caps the bar at its max, but the text reads "已抢120%" next to "仅剩…件" and a live 推广 button, because only exactly 100 counts as sold out. Clamping to 100 sends such a row down the sold-out path with "已抢光100%" and "已售罄". That is the only consistent reading of a value at or past the maximum. A negative value, or NaN, becomes 0.

The sold-out check stays an equality, but against a `PROGRESS_MAX` constant, and the clamp is what makes it catch everything at or above the top. The comment above it says "Only exactly 100 counts as sold out". That stops being true of the input, so I rewrite it to say that clamped values at or above 100 count. The delisted branch's hard-coded `setProgress(100)` uses the same constant. The "已抢光100%" text stays a literal, since it is display copy and not a computation.

I considered keeping the price logic inline and only patching each line. But the fixes pile up in that one block: the label fallback in two places, strike handling on both paths, and the lenient discount parse. Moving the whole price line into a `bindPrice` method lets one place own every view it writes, `tv_after_price` and `tv_price`, on both paths, and makes the "set everything on every path" rule easy to check by eye. The progress and operation logic stays in `convert`, because it is tangled with `type` and the follow-state override, and moving it would gain nothing here.

I keep the parse helpers private and non-static, next to the bind code. Their fallbacks, no coupon and 0%, are decisions of this row's display and not general number parsing. Nothing outside needs them. The public constants and `setAdaterType` keep their names and meaning, so anything that builds the adapter with `TYPE_NOW` and the rest behaves as before.

The discount check keeps its exact meaning for well-formed input. "0", "0.00", null and "" still take the no-coupon path, and "5" still takes the coupon path. A negative discount is still non-zero and still takes the coupon path, as it does now, because I am not changing what counts as a coupon, only what happens when the string can't be read. "NaN" parses today, fails the `== 0` test and shows the coupon layout, and it still does.

Two concrete cases. Take an item with couponDiscount "5", share_type null, productType 0, afterCouponPrice "9.9" and price "19.9". Today it shows "null价¥9.9" over a struck "京东价¥19.9" whose paint has lost every other flag. With the new code it shows "市场价¥9.9" over "京东价¥19.9", struck through with its existing flags kept. Now take percentage "45.5" with leftNum 12. Today `Integer.valueOf` throws and the bind fails. With the new code the bar is at 45, the text is "已抢45%" and "仅剩12件", and the button reads 推广 or 继续推广 depending on myNum.

A third case is the recycling one. Bind a coupon item into a view, then bind a `goods_status` 0 item into that same view. Today the second bind leaves `tv_price` visible and struck. With the new code it is INVISIBLE with the strike cleared. Going back the other way, the coupon path turns the strike on and sets the view VISIBLE again, so neither order leaks state.

Tests should cover this. percentage null, "", "abc", "-3", "45.5", "99.9", "100" and "150" should give 0, 0, 0, 0, 45, 99, 100 and 100. Only the last two should show the sold-out texts. couponDiscount null, "", "0.00" and "abc" should all give the plain layout, and "5" the coupon layout. share_type null or "  " should read 市场 in both layouts. A view should be bound as coupon, then delisted, then no-coupon, checking after each step that `tv_price` visibility and the strike bit match the current item and that the anti-alias bit survives. The follow-state override for `TYPE_WILL` rows should be checked to still win over the sold-out button, since that part is untouched.

The class header comment gets one more sentence about the fallbacks, so a reader learns that malformed fields degrade to no coupon and 0% instead of failing the bind.

@@ -4,7 +4,9 @@
  * sold-out, delisted look with the operation area hidden. Otherwise the coupon discount chooses
  * the price layout, and percentage drives the progress and button state. The mode in type decides
  * whether the footer shows the user's sold count or the follow state, and setAdaterType changes
- * that mode after construction and redraws.
+ * that mode after construction and redraws. Every view a row touches is set on each path, so a
+ * recycled row never keeps the previous item's state, and malformed numeric fields fall back to
+ * no coupon and 0% instead of failing the bind.
  */
 package com.evtazo.pushtask.adapter;
 
@@ -30,6 +32,8 @@
     public static final int TYPE_FINISH = 0;
     public static final int TYPE_NOW = 1;
     public static final int TYPE_WILL = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final String DEFAULT_SHARE_TYPE = "市场";
 
     public PushTaskGoodsAdapter(int layoutResId, List<PushTaskDetailBean.SkuInfoBean> data, int type) {
         super(layoutResId, data);
@@ -78,9 +82,13 @@
         if (item.getGoods_status() == 0) {//商品下架
             //活动价|补贴价
             helper.setText(R.id.tv_after_price, "已下架");
+            //原价: a recycled row may still show a struck-through price from a coupon item
+            TextView tvPrice = helper.getView(R.id.tv_price);
+            setStrikeThrough(tvPrice, false);
+            tvPrice.setVisibility(View.INVISIBLE);
             //进度条
             ProgressBar progressBar = helper.getView(R.id.progressbar);
-            progressBar.setProgress(100);
+            progressBar.setProgress(PROGRESS_MAX);
             //抢购进度|剩余数量
             helper.setText(R.id.progress_tv, "已抢光100%")
                     .setText(R.id.tv_left_num, "已售罄");
@@ -97,42 +105,17 @@
             helper.addOnClickListener(R.id.tv_operation);
 
 
-            // A null or empty couponDiscount counts as "0": "0.00" parses to 0.0 and takes the
-            // no-coupon branch, while "5" takes the coupon branch; a non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            if (Double.valueOf(item.getCouponDiscount() == null || item.getCouponDiscount().isEmpty() ? "0" : item.getCouponDiscount()) == 0) {
-                // Without share_type the label falls back to 市场价.
-                if (item.getShare_type() == null) {
-                    helper.setText(R.id.tv_after_price, "市场价¥" + item.getPrice());//活动价|补贴价
-                } else {
-                    helper.setText(R.id.tv_after_price, item.getShare_type() + "价¥" + item.getPrice());//活动价|补贴价
-                }
-                // INVISIBLE keeps the original-price slot's space, unlike GONE.
-                helper.getView(R.id.tv_price).setVisibility(View.INVISIBLE);//原价
-            } else {
-                // With a coupon, the after-coupon price is the main line and the plain price is
-                // shown struck through, labelled 京东价 for productType 0 and 市场价 otherwise.
-                if (item.getProductType() == 0) {
-                    helper.setText(R.id.tv_after_price, item.getShare_type() + "价¥" + item.getAfterCouponPrice())//券后价
-                            .setText(R.id.tv_price, "京东价¥" + item.getPrice());
-                } else {
-                    helper.setText(R.id.tv_after_price, item.getShare_type() + "价¥" + item.getAfterCouponPrice())//券后价
-                            .setText(R.id.tv_price, "市场价¥" + item.getPrice());
-                }
-                TextView tvPrice = helper.getView(R.id.tv_price);
-                tvPrice.setVisibility(View.VISIBLE);
-                // setPaintFlags sets the flags to exactly this value, which draws the text crossed
-                // out.
-                tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Price line: coupon layout or plain layout, see bindPrice.
+            bindPrice(helper, item);
 
             TextView operationTv = helper.getView(R.id.tv_operation);
-            //进度条 0-100
-            int parInt = Integer.valueOf(item.getPercentage() == null ? "0" : item.getPercentage());
+            //进度条 0-100, decimals are truncated and out-of-range values clamped
+            int parInt = parsePercentage(item.getPercentage());
             ProgressBar progressBar = helper.getView(R.id.progressbar);
             progressBar.setProgress(parInt);
-            // Only exactly 100 counts as sold out, turning the button into the "已抢光" state.
-            if (parInt == 100) {
+            // Values at or above 100 are clamped to 100 and count as sold out, turning the button
+            // into the "已抢光" state.
+            if (parInt == PROGRESS_MAX) {
                 //进度条 0-100
                 helper.setText(R.id.progress_tv, "已抢光100%")
                         .setText(R.id.tv_left_num, "已售罄");
@@ -172,4 +155,80 @@
             }
         }
     }
+
+    /**
+     * Fills the price line. A non-zero coupon discount shows the after-coupon price as the main
+     * line with the plain price struck through beside it, labelled 京东价 for productType 0 and
+     * 市场价 otherwise. Without a coupon only the plain price is shown and the original-price slot
+     * keeps its space but stays empty. Both paths set every view they touch.
+     */
+    private void bindPrice(BaseViewHolder helper, PushTaskDetailBean.SkuInfoBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        String label = priceLabel(item.getShare_type());
+        if (parseDiscount(item.getCouponDiscount()) == 0) {
+            helper.setText(R.id.tv_after_price, label + "价¥" + item.getPrice());//活动价|补贴价
+            setStrikeThrough(tvPrice, false);
+            // INVISIBLE keeps the original-price slot's space, unlike GONE.
+            tvPrice.setVisibility(View.INVISIBLE);//原价
+        } else {
+            String originLabel = item.getProductType() == 0 ? "京东价" : "市场价";
+            helper.setText(R.id.tv_after_price, label + "价¥" + item.getAfterCouponPrice())//券后价
+                    .setText(R.id.tv_price, originLabel + "¥" + item.getPrice());
+            setStrikeThrough(tvPrice, true);
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or blank share_type falls back to 市场, so the label reads 市场价 in both layouts.
+     */
+    private String priceLabel(String shareType) {
+        return shareType == null || shareType.trim().isEmpty() ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
+    /**
+     * Reads the coupon discount; a missing, blank or non-numeric value counts as no coupon.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the sold percentage as a whole number from 0 to PROGRESS_MAX. Decimals are truncated,
+     * values outside the range are clamped, and a missing or non-numeric value counts as 0.
+     */
+    private int parsePercentage(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns the strike-through on or off while keeping the TextView's other paint flags, such as
+     * anti-aliasing.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
